The add-follow user row tests say they prove that each bind overwrites what the previous bind left on a reused row, but several of those transitions are never exercised. The ranking test claims the info line becomes "visible again", yet it is never hidden before that check. A hidden line is never shown again on a ranking row, the role icon and follow label are never switched back, and the reused-row test checks visibility but not the text. Users also get their openid from `nanoTime`, which can repeat. These tests should really cover each reuse case they describe.

The class binds one `AddFollowUserView` several times to prove that a reused row carries no state over from the previous bind. Reading the assertions closely, several of them do not test the transition their comments describe. In `weeklyRankingRowsShowSignatureThenMemoThenNothing` the first bind shows the signature. The comment on the second bind says the line is "visible again after the earlier bind", but that earlier bind never hid it. The only bind that makes the line INVISIBLE is the last one, and nothing comes after it.

So if `bind` sets INVISIBLE when signature and memo are both missing, and the ranking branch then only sets the text without resetting visibility, every current assertion still passes. Only `aRowReusedFromAnEmptyRankingShowsTheProperty` covers going from INVISIBLE to visible, and only on the property path. The ranking path can get stuck and no test would catch it. That is the bug in this test: a check that is claimed but never run.

I keep the existing sequence and its assertions as they are. I add a visibility check after the first signature bind, so that "visible" has a known starting point, and I reword the misleading comment. Then I append the transitions that are missing. After the empty bind, a memo-only user on `WEEKLY_RANKING_COOPERATE` must show "备注" and be VISIBLE. After another empty bind (asserted INVISIBLE again), a signature-only user on `WEEKLY_RANKING_GOLD_PUSHER` must show "签名" and be VISIBLE. I considered reordering the test so the empty bind comes first. That would drop the case where a signature wins over a memo as the first state, so appending is the safer choice and loosens nothing.

Take the bind of user(null, "备注", null) right after the empty bind. Today no assertion is made at that point at all. Under the new lines, the text must be "备注" and the visibility must be View.VISIBLE. A view that forgot to restore visibility would report View.INVISIBLE there and fail.

The role and follow test has the same one-way gap. It goes from gold_pusher with isConcern 1 (icon VISIBLE, "已关注") to reader (icon GONE, "关注"), but it never goes back. A view that sets GONE and never sets VISIBLE again would pass. I add a third bind of a fresh gold_pusher user with isConcern 1 and assert that the icon is VISIBLE and the label is "已关注" once more. Then both directions of both pieces of state are covered.

`aRowReusedFromAnEmptyRankingShowsTheProperty` asserts only that the line becomes VISIBLE. A view that restored visibility but kept stale or empty text would pass. Since the property path joins name and value with one space, as `otherGroupsShowPropertyNameAndValue` already pins down, the expected text here is "粉丝 30". I assert that text as well.

The `user` helper builds the openid as "o-" + System.nanoTime(), and its comment claims that makes every openid distinct. `nanoTime` only promises nanosecond precision, not resolution. Two helpers called back to back can read the same value on a coarse clock. These tests rely on each rebind being a genuinely different user. If the view probably ever compares openids to skip a redundant rebind, a collision would turn a reuse check into a no-op. I replace this with a static counter that is incremented on each call, and I fix the comment to match. It is declared just above the helper, in the file's private static style. Nothing outside the class reads the openid value, so the format only has to stay distinct.

Nothing else changes. The `group` helper still uses one string for both itemId and itemName. No assertion is removed or weakened, and every new check uses only `bind`, `findViewById` and `info`, which the file already uses the same way. If any new assertion fails, it points at a real reuse defect in the view, not at the test.

@@ -38,9 +38,9 @@
         // With both a signature and a memo, the signature is shown.
         view.bind(group("WEEKLY_RANKING_GOLD_PUSHER"), user);
         assertEquals("签名", info(view).getText().toString());
+        assertEquals(View.VISIBLE, info(view).getVisibility());
 
-        // A null signature falls back to the memo, and the line is visible again after the earlier
-        // bind.
+        // A null signature falls back to the memo.
         view.bind(group("WEEKLY_RANKING_COOPERATE"), user(null, "备注", null));
         assertEquals("备注", info(view).getText().toString());
         assertEquals(View.VISIBLE, info(view).getVisibility());
@@ -49,6 +49,19 @@
         // instead of collapsing.
         view.bind(group("WEEKLY_RANKING_GOLD_PUSHER"), user(null, null, null));
         assertEquals(View.INVISIBLE, info(view).getVisibility());
+
+        // The next ranking bind with a memo must make the hidden line visible again and show the
+        // memo, or a reused row would stay blank.
+        view.bind(group("WEEKLY_RANKING_COOPERATE"), user(null, "备注", null));
+        assertEquals("备注", info(view).getText().toString());
+        assertEquals(View.VISIBLE, info(view).getVisibility());
+
+        // The same holds for a signature after another empty bind.
+        view.bind(group("WEEKLY_RANKING_GOLD_PUSHER"), user(null, null, null));
+        assertEquals(View.INVISIBLE, info(view).getVisibility());
+        view.bind(group("WEEKLY_RANKING_GOLD_PUSHER"), user("签名", null, null));
+        assertEquals("签名", info(view).getText().toString());
+        assertEquals(View.VISIBLE, info(view).getVisibility());
     }
 
     @Test
@@ -80,6 +93,14 @@
         view.bind(group("authors"), user(null, null, "reader"));
         assertEquals(View.GONE, view.findViewById(R.id.img_user_add_follow_role_icon).getVisibility());
         assertEquals("关注", ((TextView) view.findViewById(R.id.img_user_add_follow_btn)).getText().toString());
+
+        // Binding a gold_pusher again after the reader must bring the icon back from GONE and
+        // relabel the button, so neither state sticks to a reused row.
+        UserEntity again = user(null, null, "gold_pusher");
+        again.isConcern = 1;
+        view.bind(group("authors"), again);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.img_user_add_follow_role_icon).getVisibility());
+        assertEquals("已关注", ((TextView) view.findViewById(R.id.img_user_add_follow_btn)).getText().toString());
     }
 
     private static Activity activity() {
@@ -93,10 +114,14 @@
         return entity;
     }
 
+    // Counts the users built by the helper below, so each gets its own openid.
+    private static int userCount;
+
     private static UserEntity user(String signature, String memo, String roles) {
         UserEntity user = new UserEntity();
-        // nanoTime gives every user built here a distinct openid.
-        user.openid = "o-" + System.nanoTime();
+        // A counter gives every user built here a distinct openid; nanoTime can repeat between two
+        // quick calls on a coarse clock.
+        user.openid = "o-" + (++userCount);
         user.nickName = "昵称";
         user.signature = signature;
         user.memo = memo;
@@ -119,5 +144,7 @@
         user.propertyValue = "30";
         view.bind(group("authors"), user);
         assertEquals(View.VISIBLE, info(view).getVisibility());
+        // Visible is not enough: the line must also carry the new property text.
+        assertEquals("粉丝 30", info(view).getText().toString());
     }
 }
